The full-screen video screen forgets where the viewer is. Rotating the device, or the system recreating the screen, rebuilds the player from the start offset the caller passed in, so the video jumps back to that point. The screen also ignores the viewer's pause: going to another app and coming back always resumes playback, even when the video was paused on purpose. The screen should come back at the position actually reached and in the play or pause state the viewer left it in. Watching long videos on a phone makes both of these happen often.

Today the start point of playback comes from one place only. checkIntent reads currentPosition from the intent extras, and setEXOVideoView prepares the media source and calls exoPlayer.seekTo(currentPosition), then exoPlayer.setPlayWhenReady(true). Nothing writes the position the player has reached back to anything that outlives the activity instance. onDestroy releases the player and nulls the field, and the only other writer of currentPosition is the scrub listener's onScrubMove.

That gap matters most on a configuration change. Rotation destroys the activity and creates a new one with the same intent, so onCreate runs checkIntent again and reads the caller's original offset. Suppose the caller passed currentPosition 10000 and the viewer has watched up to 42000 ms, then turns the phone. Under the present lines the new instance seeks to 10000 and plays from there, and the 32 seconds in between are lost. The same happens when the process is killed in the background and the task is restored. The intent extras survive, and the progress does not.

The second weakness sits in the lifecycle pair. onStop calls setPlayWhenReady(false), which is reasonable, but onStart unconditionally calls setPlayWhenReady(true). The comment above onStart says it "resumes playback after onStop paused it", but it cannot tell a pause made by onStop from a pause the viewer made with the controller's button. A viewer who pauses at 30000 ms, checks a message and returns finds the video playing again. Both problems come from the same cause: the screen has no notion of the viewer's playback state apart from the live player, and that state is thrown away or overwritten at lifecycle boundaries.

So I want the screen to keep two pieces of state, the position and whether playback should run, and to carry them across onStop/onStart and across recreation. The position field already exists, so I keep it. I add a boolean playWhenReady field next to it, defaulting to true so a fresh start behaves exactly as today, autoplaying from the intent's offset.

The awkward part is that onStop itself flips the player to paused. If I simply read exoPlayer.getPlayWhenReady() whenever I need the state, I would read false after onStop and then never resume. So the reading has to happen before onStop pauses the player, and any later reading has to be suppressed until onStart undoes that pause. I put the reading in one small helper, rememberPlaybackState, which copies getCurrentPosition() and getPlayWhenReady() into the fields. It does nothing while a flag, pausedForStop, says the player was paused by onStop rather than by the viewer. onStop calls the helper first, then sets the flag and pauses. onStart clears the flag and restores the remembered choice with setPlayWhenReady(playWhenReady) instead of a hard true.

For recreation I override onSaveInstanceState to call the same helper and put the position and the play or pause choice into the bundle, and onCreate reads them back right after checkIntent. Reading them after checkIntent matters: the saved values have to win over the intent's offset, or the rotation case stays broken. When there is no saved state, the intent value stands as it does today. I use keys of their own, "playbackPosition" and "playWhenReady", held in constants, rather than reusing the intent's "currentPosition" key. That keeps the saved bundle clearly separate from what the caller passes, even though the two bundles never mix.

The ordering of onSaveInstanceState against onStop differs between platform versions, and the flag is what makes both orders work. On newer Android versions onSaveInstanceState runs after onStop. By then onStop has already remembered the live state and raised pausedForStop, so the helper leaves the fields alone and the bundle gets the viewer's real choice, not the forced pause. On older versions onSaveInstanceState runs before onStop, the flag is still down, and the helper reads the live player directly. Either way the bundle holds the position reached and the viewer's play or pause choice.

In setEXOVideoView the only change is that the initial setPlayWhenReady uses the field instead of true. The seek still follows prepare, so a restored position of 42000 gives seekTo(42000) on the new player. A restored pause gives a player that loads, shows its frame at that position and waits for the viewer. The setKeepScreenOn(true) call before it stays as it is. The listener sets keep-screen-on from the playback state anyway, and changing that rule is a separate question from this one.

I looked at the scrub listener as a source of the position, and it is not a good one. onScrubMove stores exoPlayer.getCurrentPosition() while dragging, which, as its own comment says, lags the thumb, and nothing updates the field during normal playback. Relying on it would save a stale value. Reading the player at the moment the state is remembered is both simpler and correct: after a scrub finishes the player has seeked, so getCurrentPosition() reflects the target. I leave the scrub listener as it is. It still writes the field, and the helper simply overwrites it with the accurate value when it matters. I do update the field's comment so it also says the remembered playback state overwrites it.

Keeping the position as an int is deliberate. The field is already int and is cast from a long in onScrubMove, and Bundle.putInt matches it. Videos long enough to overflow an int of milliseconds are far beyond what this screen plays. Changing the type would only ripple into the scrub listener for no gain.

I checked the paths that release the player early. The exit icon releases and finishes, onBackPressed releases after super.onBackPressed, and STATE_ENDED finishes and releases. In all of these onStop later runs against a released but still non-null player. The existing onStop already calls setPlayWhenReady on it in that situation. The helper adds only getCurrentPosition and getPlayWhenReady calls on the same object, which are plain reads, and the values are thrown away because the activity is finishing anyway. onDestroy still releases and nulls the field, and the helper and onStart guard on null as the surrounding code already does.

Take an example of the new behaviour. The intent carries currentPosition 10000. The viewer watches to 42000 and rotates. onStop or onSaveInstanceState records 42000 and true, the new instance reads them in onCreate, seeks to 42000 and plays. Now the viewer pauses at 30000 and presses home. onStop records 30000 and false, then pauses. On return, onStart sets playWhenReady false again, so the video stays paused at 30000, where today it would start playing. Launched fresh with no saved state and never paused, playWhenReady is true and onStart behaves exactly as before.

Callers are unaffected. The adapter builds an intent for this class with the same extras, and a test checks only that the intent targets this class. No extra key, default or result changes for them. A useful test would launch the activity with a known currentPosition, recreate it after moving the player, and assert that the new player's position matches the saved one, not the intent's. A second test would pause, stop and start the activity and assert that getPlayWhenReady stays false.

What the viewer notices is exactly the two outcomes the task asks for. Rotation and system recreation keep the position reached, and a deliberate pause survives leaving and returning to the screen. The caller's start offset still applies on a first launch, and autoplay on a first launch is unchanged.

@@ -39,11 +39,24 @@
     private ActivityVideoFullScreenBinding activityVideoFullScreenBinding;
     SimpleExoPlayer exoPlayer;
     private String videoUri;
-    /**
-     * Start offset in milliseconds passed to seekTo; it defaults to 0 and is overwritten while the
-     * user scrubs.
+    private static final String STATE_POSITION = "playbackPosition";
+    private static final String STATE_PLAY_WHEN_READY = "playWhenReady";
+    /**
+     * Start offset in milliseconds passed to seekTo; it defaults to 0, is overwritten while the
+     * user scrubs, and holds the position reached whenever the playback state is remembered, so a
+     * recreated screen resumes there instead of at the caller's offset.
      */
     private int currentPosition = 0;
+    /**
+     * The viewer's play or pause choice. It defaults to true so a fresh screen starts playing, and
+     * it is restored in onStart and after recreation instead of always resuming.
+     */
+    private boolean playWhenReady = true;
+    /**
+     * Set while the player is paused by onStop rather than by the viewer, so that its paused state
+     * is not mistaken for the viewer's choice.
+     */
+    private boolean pausedForStop = false;
 
     /**
      * With no extras the exception is printed and videoUri stays null, which makes onCreate finish
@@ -115,7 +128,8 @@
             exoPlayer.seekTo(currentPosition);
 
             activityVideoFullScreenBinding.idExoPlayerVIew.setKeepScreenOn(true);
-            exoPlayer.setPlayWhenReady(true);
+            // Follows the remembered choice, so a screen recreated while paused stays paused.
+            exoPlayer.setPlayWhenReady(playWhenReady);
 
             exoPlayer.addListener(new ExoPlayer.EventListener() {
                 @Override
@@ -195,23 +209,54 @@
     }
 
     /**
-     * The player is built in onCreate, so it exists on the first onStart; this also resumes
-     * playback after onStop paused it.
+     * The player is built in onCreate, so it exists on the first onStart; this also undoes the
+     * pause made by onStop, restoring the viewer's own play or pause choice rather than always
+     * resuming.
      */
     @Override
     protected void onStart() {
         super.onStart();
         if (exoPlayer != null) {
-            exoPlayer.setPlayWhenReady(true);
-        }
-    }
-
+            pausedForStop = false;
+            exoPlayer.setPlayWhenReady(playWhenReady);
+        }
+    }
+
+    /**
+     * The viewer's state is remembered before the player is paused, since the pause made here says
+     * nothing about what the viewer chose.
+     */
     @Override
     protected void onStop() {
         super.onStop();
-        if (exoPlayer != null) {
+        rememberPlaybackState();
+        if (exoPlayer != null) {
+            pausedForStop = true;
             exoPlayer.setPlayWhenReady(false);
         }
+    }
+
+    /**
+     * Copies the player's position and play or pause choice into the fields. Skipped while onStop
+     * has paused the player itself, because the fields already hold what the viewer left it at.
+     */
+    private void rememberPlaybackState() {
+        if (exoPlayer != null && !pausedForStop) {
+            currentPosition = (int) exoPlayer.getCurrentPosition();
+            playWhenReady = exoPlayer.getPlayWhenReady();
+        }
+    }
+
+    /**
+     * Works whether the platform calls this before or after onStop: before, the live player is
+     * read; after, the values remembered by onStop are kept.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlaybackState();
+        outState.putInt(STATE_POSITION, currentPosition);
+        outState.putBoolean(STATE_PLAY_WHEN_READY, playWhenReady);
     }
 
     /**
@@ -232,6 +277,12 @@
         activityVideoFullScreenBinding = DataBindingUtil.setContentView(this, R.layout.activity_video_full_screen);
 
         checkIntent();
+        // Saved state wins over the intent's offset, so rotation or recreation resumes where the
+        // viewer was and keeps a paused video paused.
+        if (savedInstanceState != null) {
+            currentPosition = savedInstanceState.getInt(STATE_POSITION, currentPosition);
+            playWhenReady = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, true);
+        }
         initClick();
 
         // An empty or missing URI closes the screen without creating a player.
